The code that picks a registration flow from a device's reserved value is hard to read and risky to extend. It compares precomputed string hashes, confirms them with equals, stores the outcome in a numeric marker and then decodes that marker, while the default flow is returned from several separate branches. Please rewrite this selection so that each recognised value leads directly to its flow, the values have meaningful names, and everything unrecognised reaches one common fallback. Every device must still get exactly the registration flow it gets today, including when the reserved value is null.

The selection on the reserved value currently takes two passes. The first turns the string into a marker: c starts at 65535, the hash is compared with 2083 and 2145, and equals confirms the match, giving 0 for "CD" and 1 for "AD". The second pass turns the marker back into a decision, where 0 yields BaseCloudConfigTask, anything other than 1 yields SpeakerBleRegister2, and what remains goes to the scanner check. The rule itself is tiny, but a reader has to keep a small table of numbers in mind to recover it.

The cause is that the logic is spelled out at the level of how a string switch works instead of at the level of the decision. Supporting a third value would mean working out its hash by hand, nesting another comparison in the right branch, choosing a new marker and adjusting the decoding tests below. A mistake in the hash or the nesting would silently send the device to the default flow, because an unmatched marker is treated as an ordinary case. The comment explaining the arithmetic is a sign that the code does not speak for itself.

I want two plain comparisons instead. The method already uses TextUtils.equals for the net config type just above, so using it for the reserved value gives both decisions the same shape. A switch on the string is the obvious alternative, and it would read well too, but it throws on null, so the separate null guard would have to stay, and the "AD" case would still need its own route to the default flow. TextUtils.equals with a non-null constant simply returns false for null, which lets the guard go and leaves one final return for everything that is not matched in this part.

The three literals become private constants, so the conditions state what is being tested. Their contents must stay character for character the same, since they are matched against values supplied from outside this method. The net config comparison changes only in that it uses its constant; it still comes first, so a matching product gets CloudConfigTask whatever its reserved value says.

A few inputs show that the results hold. With "CD", the present code computes 2145, sets c to 0 and returns BaseCloudConfigTask; the new code matches the first comparison and returns the same type. With "B%", the hash is 2083, the same as for "AD", but equals rejects it, c stays at 65535 and SpeakerBleRegister2 comes back; the new code never looks at hashes, fails both comparisons and ends at the same default. A null value returns SpeakerBleRegister2 early today and reaches it through the final return afterwards.

The "AD" case deserves the most care, because it depends on a second condition. Today BleDeviceScanner2.isAiCloudDevice is consulted only once the value is known to be "AD", and it chooses between BleSpekeConfigTask2 and the default. Joining the two conditions with a short-circuiting and, with the string comparison on the left, keeps that: no other value triggers the scanner call. When the scanner answers false, control falls through to the default, which is what the conditional expression gives now. The caller in AddDeviceManager2 just stores the returned object in its bleManager field, so it needs no adjustment.

Tests should pin the concrete type returned for "CD", for "AD" with the scanner answering each way, for null, and for an unknown value such as "B%". One more should combine the AI Cloud net config type with "CD" to fix the precedence. It is also worth verifying that the scanner is not called for "CD" or null. Since the reserved comparison now goes through TextUtils, a plain JVM test needs a working implementation of that class; a stub that always answers false would make "CD" look like an unknown value.

@@ -15,6 +15,15 @@
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.MainHelpEntity;
 
 public final class BleManagerFactory {
+    /** Net config type of products that register through the AI Cloud flow */
+    private static final String NET_CONFIG_AI_CLOUD = "bleRegisterAiCloud";
+
+    /** Reserved value that selects the base cloud config flow */
+    private static final String RESERVED_CLOUD = "CD";
+
+    /** Reserved value that selects the speke flow, provided the device is an AI Cloud device */
+    private static final String RESERVED_SPEKE = "AD";
+
     /**
      * 创建AddBleSpeakerManager Object
      *
@@ -36,30 +45,19 @@
             }
         }
         // The AI Cloud net config type takes precedence over the reserved field
-        if (TextUtils.equals("bleRegisterAiCloud", netConfigType)) {
+        if (TextUtils.equals(NET_CONFIG_AI_CLOUD, netConfigType)) {
             return new CloudConfigTask();
         }
         String reserved = addDeviceInfo.getReserved();
-        if (reserved == null) {
-            return new SpeakerBleRegister2();
-        }
-        // 65535 marks "no match". The hash checks pre-select a candidate ("AD" is 65*31+68 = 2083,
-        // "CD" is 67*31+68 = 2145), and equals then confirms it.
-        char c = 65535;
-        int hashCode = reserved.hashCode();
-        if (hashCode != 2083) {
-            if (hashCode == 2145 && reserved.equals("CD")) {
-                c = 0;
-            }
-        } else if (reserved.equals("AD")) {
-            c = 1;
-        }
-        if (c == 0) {
+        // TextUtils.equals accepts null, so a null reserved matches neither value
+        if (TextUtils.equals(RESERVED_CLOUD, reserved)) {
             return new BaseCloudConfigTask();
         }
-        if (c != 1) {
-            return new SpeakerBleRegister2();
+        // The scanner is consulted only once the reserved value matches
+        if (TextUtils.equals(RESERVED_SPEKE, reserved) && BleDeviceScanner2.isAiCloudDevice(addDeviceInfo)) {
+            return new BleSpekeConfigTask2();
         }
-        return BleDeviceScanner2.isAiCloudDevice(addDeviceInfo) ? new BleSpekeConfigTask2() : new SpeakerBleRegister2();
+        // Null, unknown values and devices the scanner rejects share the default flow
+        return new SpeakerBleRegister2();
     }
 }
